Keep the shopper's add-on picks when the BYOS add-on screen is recreated. Today, after a rotation or after the system kills and restores the app, the screen starts over: the picks made so far are gone, an edited cart item shows its stored quantities again, and the first category is active whichever one was open. Someone halfway through several categories has to begin again. After a recreation, the screen should come back with the same add-ons in every category, in the same order and quantity, and with the same category open. A first opening must behave as it does now.

The picks on this screen live in the BYOSSelectionModel objects that onCreate builds, one per category, and stores in the activity-scoped BYOSViewModel. onCreate runs again whenever the fragment is recreated, and it adds freshly built selections each time. The only source it then restores from is the cart item being edited, and it always makes selections[0] the active selection. Nothing in that path reads savedInstanceState, so a recreated screen looks like a newly opened one.

It is tempting to think the activity-scoped view model already covers rotation, because it survives a configuration change. It does survive, but onCreate seeds it again from the arguments, so the surviving state is replaced. After process death there is no surviving view model at all. Both cases need the picks to be stored somewhere that onCreate can read.

One alternative is to skip the seeding when the view model already holds this product. That would help with rotation only, because after process death the view model is empty and the arguments are the only thing left. It would also blur the difference between a recreation and a fresh opening of the same product, and a fresh opening must start clean. The fragment's saved state draws that line by itself: savedInstanceState is null on a first opening and present on a recreation.

So I write the picks in onSaveInstanceState and read them back in onCreate. For each category I store the ids in addedAdditionals, in list order and with repeats, because a quantity is represented there by the same add-on appearing several times. I also store the position of the active selection. The category position is a safe key, since the selections are built from the product in the arguments, and those arguments come back unchanged with the fragment.

I store each id through toString and compare it the same way when restoring. That keeps the saved value a plain string list and needs no assumption about the declared type of additionalId. Saving the BYOSAdditionalModel objects themselves would put far more into the bundle than is needed, and each category can already look its add-ons up by id. An id the category does not offer is skipped, which is what the cart item restore does as well.

The cart item needs care, because it supplies two lists. originalAdditionals records what was saved with the item, and addedAdditionals is what the shopper currently has. Only the second list changes through picking here, as far as I can tell, so I still rebuild both from the cart item and then let the saved picks replace addedAdditionals alone. The originals therefore keep coming from the cart item, and whatever compares the two lists still has the right baseline.

Take a cart item that holds add-on a with count 2 and originalCount 1. The shopper removes one a and adds b, so addedAdditionals is [a, b], and then the device rotates. With the present lines the lists come back as added [a, a] and original [a], so the change is lost. With the new lines the cart item first gives the same two lists, then the saved ids replace the added list. The result is added [a, b] and original [a].

Now take a new product with two categories and no cart item. The shopper picks a, a and b in the first category and moves on to the second. At present a recreation skips the restore branch, because cartItemModel is null, and activates selections[0] with none of those picks. With the new lines the first category gets [a, a, b] back and the saved position 1 makes selections[1] active.

An empty saved list has to mean something different from a missing one. If the shopper removed every add-on of an edited item, the saved list is empty, and restoring it must clear what the cart item put in. If no list was saved, the cart item's result must stand. getStringArrayList returns null for a missing key, so a null check separates the two cases.

The present restore calls selection.update() once per selection, after both lists are rebuilt, and I want to keep that. With two possible sources, a separate second loop would notify twice for an edited item, the first time with quantities that are about to be replaced. I therefore move the cart item work into its own function and run both restores in one loop, with a single update() at the end. A selection with neither source gets no update() call, exactly as today.

Because the view model is shared across the activity, another instance of this screen may have seeded it with a different product before this fragment saves its state. Saving then would store the other product's picks under this fragment. I remember the product this fragment seeded and save only while productData still holds that same instance. Otherwise nothing is saved and the screen starts over, as it does now.

The active position also needs a fallback. If the active selection is not among the selections, indexOfFirst gives -1, and if nothing was saved, getInt gives 0. Reading through getOrNull with selections[0] as the fallback covers both without a separate branch, and it stays inside the existing size check, so a product with no categories still navigates up.

The active selection is still assigned before refresh(), so I expect the title and the indicator to follow it through the view model as they do for any category change. That the indicator highlights a category other than the first right after the view is created still has to be checked on a device. BYOSAdditionalObserver and BYOSAdditionalConsumer2 both call bindSelection on this fragment, and neither needs to change.

Tests should recreate the fragment and pin down the following: repeated picks come back in order, an edited item keeps its originals while its added list follows the shopper, an emptied category stays empty, and the open category is still open. One more test should open the screen without saved state and confirm that the cart quantities and the first category appear as before. A last one should replace the product in the shared view model before the state is saved and check that no picks are stored.

@@ -3,7 +3,8 @@
  * onCreate copies the product, edit flags and cart item from the arguments into the
  * activity-scoped BYOSViewModel, builds one BYOSSelectionModel per category, restores quantities
  * when a cart item is being edited, and makes the first selection active; with no product or no
- * categories it navigates up instead. onViewCreated then binds the views, puts the adapter in a
+ * categories it navigates up instead. The picks and the active category are kept in the saved
+ * instance state, and onCreate puts them back. onViewCreated then binds the views, puts the adapter in a
  * two-column grid, connects the header, button, adapter and indicator streams to handlers, and
  * observes the view model's LiveData. Rx subscriptions made for the view live in disposables,
  * which is cleared with the view and disposed with the fragment.
@@ -79,6 +80,9 @@
     val indicatorObserver = BYOSAdditionalObserver(this, 1)
     val errorObserver = BYOSAdditionalObserver(this, 2)
 
+    /** The product this fragment put into the shared view model, or null before it did so. */
+    private var seededProduct: BYOSProductModel? = null
+
     override fun getScreenNameRes(): Int {
         return R.string.event_screen_ftue_location_list
     }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Runs before the view exists, so it only seeds the shared view model. A missing arguments
+     * Runs before the view exists, so it only seeds the shared view model. After a recreation the
+     * picks and the active category come from savedInstanceState. A missing arguments
      * bundle leaves product null and ends in the same navigate-up as a missing product.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +155,7 @@
             val byosViewModel = viewModel
             val cartItemModel = editItem as CartItemModel?
             byosViewModel.productData.value = product
+            seededProduct = product
             byosViewModel.isEditMode = isEditMode
             byosViewModel.editCartItem = cartItemModel
             byosViewModel.cartIdentifier = cartIdentifier
@@ -173,54 +179,25 @@
                 selectionDisposables.add(selection.changes.subscribe(listener, errorHandler))
                 selections.add(selection)
             }
-            if (cartItemModel != null) {
-                // Restore the selections of the cart item being edited
-                for (selection in selections) {
-                    // Every selection reads the first entry of selectedAdditionals, so each
-                    // category walks the same saved list and keeps only the ids found in its own
-                    // additionals.
-                    val selectedList = cartItemModel.selectedAdditionals[0].additionals
-                    val addedAdditionals = selection.addedAdditionals
-                    addedAdditionals.clear()
-                    val originalAdditionals = selection.originalAdditionals
-                    originalAdditionals.clear()
-                    for (countModel in selectedList) {
-                        val additional = selection.additionals.firstOrNull { it.additionalId == countModel.additionalId }
-                        if (additional != null) {
-                            // An add-on saved with count 2 and originalCount 1 goes twice into
-                            // addedAdditionals and once into originalAdditionals. Saved ids that
-                            // this category does not offer are skipped.
-                            repeat(countModel.count) { addedAdditionals.add(additional) }
-                            repeat(countModel.originalCount) { originalAdditionals.add(additional) }
-                        }
-                    }
-                    // Additionals that were already selected come first, the others after them
-                    val remaining = originalAdditionals.toMutableList()
-                    val matched = ArrayList<BYOSAdditionalModel>()
-                    val unmatched = ArrayList<BYOSAdditionalModel>()
-                    // Each original entry can be matched only once. With original [b] and added
-                    // [a, b, b], the first b is matched, and a and the second b are unmatched, so
-                    // the list becomes [b, a, b]. Order is kept within each group.
-                    for (additional in addedAdditionals) {
-                        val match = remaining.firstOrNull { it.additionalId == additional.additionalId }
-                        if (match != null) {
-                            matched.add(additional)
-                            remaining.remove(match)
-                        } else {
-                            unmatched.add(additional)
-                        }
-                    }
-                    addedAdditionals.clear()
-                    addedAdditionals.addAll(matched)
-                    addedAdditionals.addAll(unmatched)
-                    // Called once per selection, after both of its lists have been rebuilt.
+            // The cart item goes first, so picks made before a recreation win over its quantities.
+            for ((index, selection) in selections.withIndex()) {
+                if (cartItemModel != null) {
+                    restoreFromCartItem(selection, cartItemModel)
+                }
+                val pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS + index)
+                if (pickedIds != null) {
+                    restorePicks(selection, pickedIds)
+                }
+                // Called at most once per selection, after its lists have been rebuilt.
+                if (cartItemModel != null || pickedIds != null) {
                     selection.update()
                 }
             }
-            // The first category starts as the active one. A product with no categories leaves
-            // nothing to pick, so the screen navigates up.
+            // The saved category becomes the active one, or the first when none was saved. A
+            // product with no categories leaves nothing to pick, so the screen navigates up.
             if (selections.size > 0) {
-                byosViewModel.activeSelection.value = selections[0]
+                val activeIndex = savedInstanceState?.getInt(STATE_ACTIVE_CATEGORY) ?: 0
+                byosViewModel.activeSelection.value = selections.getOrNull(activeIndex) ?: selections[0]
                 byosViewModel.refresh()
                 return
             }
@@ -242,6 +219,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+
+    /**
+     * Saves the picked add-on ids of each category, repeated once per quantity, and the position of
+     * the active category. Nothing is saved when the shared view model holds another product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = seededProduct ?: return
+        val byosViewModel = viewModel
+        if (byosViewModel.productData.value !== product) {
+            return
+        }
+        val selections = byosViewModel.selections
+        for ((index, selection) in selections.withIndex()) {
+            val pickedIds = selection.addedAdditionals.mapTo(ArrayList<String>()) { it.additionalId.toString() }
+            outState.putStringArrayList(STATE_PICKED_IDS + index, pickedIds)
+        }
+        val active = byosViewModel.activeSelection.value
+        outState.putInt(STATE_ACTIVE_CATEGORY, selections.indexOfFirst { it === active })
+    }
+
+    /** Replaces the added add-ons with the saved ones; the original ones are left as they are. */
+    private fun restorePicks(selection: BYOSSelectionModel, pickedIds: List<String>) {
+        val addedAdditionals = selection.addedAdditionals
+        addedAdditionals.clear()
+        for (pickedId in pickedIds) {
+            val additional = selection.additionals.firstOrNull { it.additionalId.toString() == pickedId }
+            if (additional != null) {
+                addedAdditionals.add(additional)
+            }
+        }
+    }
+
+    /** Rebuilds both add-on lists of one category from the cart item being edited. */
+    private fun restoreFromCartItem(selection: BYOSSelectionModel, cartItemModel: CartItemModel) {
+        // Every selection reads the first entry of selectedAdditionals, so each category walks the
+        // same saved list and keeps only the ids found in its own additionals.
+        val selectedList = cartItemModel.selectedAdditionals[0].additionals
+        val addedAdditionals = selection.addedAdditionals
+        addedAdditionals.clear()
+        val originalAdditionals = selection.originalAdditionals
+        originalAdditionals.clear()
+        for (countModel in selectedList) {
+            val additional = selection.additionals.firstOrNull { it.additionalId == countModel.additionalId }
+            if (additional != null) {
+                // An add-on saved with count 2 and originalCount 1 goes twice into addedAdditionals
+                // and once into originalAdditionals.
+                repeat(countModel.count) { addedAdditionals.add(additional) }
+                repeat(countModel.originalCount) { originalAdditionals.add(additional) }
+            }
+        }
+        // Additionals that were already selected come first, the others after them. Each original
+        // entry can be matched only once: original [b] and added [a, b, b] give [b, a, b].
+        val remaining = originalAdditionals.toMutableList()
+        val matched = ArrayList<BYOSAdditionalModel>()
+        val unmatched = ArrayList<BYOSAdditionalModel>()
+        for (additional in addedAdditionals) {
+            val match = remaining.firstOrNull { it.additionalId == additional.additionalId }
+            if (match != null) {
+                matched.add(additional)
+                remaining.remove(match)
+            } else {
+                unmatched.add(additional)
+            }
+        }
+        addedAdditionals.clear()
+        addedAdditionals.addAll(matched)
+        addedAdditionals.addAll(unmatched)
     }
 
     /**
@@ -344,4 +390,10 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    private companion object {
+        /** Followed by the position of the category in the product. */
+        const val STATE_PICKED_IDS = "byos_picked_ids_"
+        const val STATE_ACTIVE_CATEGORY = "byos_active_category"
+    }
 }
